When a firmware update never gets going, the log gives almost nothing to work from. The check that runs five minutes after an update begins either reports failure 901 or ends silently, and nobody can tell which condition stopped it or which class and SKU it was started for. The firmware size, the chosen target and the move of progress away from zero leave no trace either. Please make one update traceable through the log, including an interrupted wait, without flooding it during a transfer. When and how the failure callback fires must stay as it is.

The weak spot is the end of checkOTABegin. After the wait, one long condition joins six tests: progress is 0, progress is not -1, the current business is 11, the current target is 10, a top callback exists, and that callback is allowed to fire. If all hold, onFail gets 901 with two nulls. If any one fails, the thread simply ends. A stalled update whose callback was missing therefore looks exactly like an update that started normally.

The inputs to that decision are just as quiet. setCurFireWare, setCurSku and setCurPorgress are bare assignments. The bridge code hands over the firmware bytes and starts the check, and the receiver code sets progress to -1 at some point, so several places feed this state. With no record here, working out the order of events means guessing.

One case makes this concrete. setCurSku changes class and SKU but leaves progress alone. Suppose progress is still 100 from an earlier update for class 3, SKU 7, and setCurSku is called with 3 and 9. Today nothing is written. If progress is not reset before the check comes due, 100 is not 0, the condition is false and the thread ends without a word, even if the new update never moved.

With the new lines, the same call writes "target set: cls=3 sku=7 -> cls=3 sku=9, progress=100", and the check later writes "begin check skipped for cls=3 sku=9: progress is 100". The behaviour is the same, but the leftover value is now plain to see. Whether progress ought to be reset when the target changes is a separate question. I leave it alone, because resetting would change when the callback fires.

For the check itself, I split the long condition into separate tests that each return early with a reason. The alternative is to keep the condition and add an else branch that prints all the values, but that has two drawbacks. It would read the values a second time, so the log could disagree with the decision. It would also call into BusinessManager and OPGATTAdapter in cases where the present short-circuit never gets that far. Testing one at a time in the same order keeps those calls where they are, and the progress, business and target values printed are the very ones compared.

The test against -1 goes away as a separate step, since a value that equals 0 cannot also be -1. Today progress is read twice in a row, and I read it once. A change landing exactly between those two reads could in theory be treated differently, but a change just after the second read already has the same effect today, so the guarantee is no weaker. Only the skip reason needs the value, and one read is what keeps it honest.

Every call to checkOTABegin starts its own thread, and nothing there cancels an earlier one, so two checks can overlap. For that reason I capture a description of the class and SKU when the check starts and repeat it in each of its messages. When 901 is about to be reported, the message also gives the target at that moment. If the check started for cls=3 sku=7 but the state has moved on to cls=3 sku=9, that one line shows a late check firing against a newer update.

Progress needs more restraint. It is probably set many times during a transfer, and a message for each step would bury everything else. I log only when the value really changes and either the old or the new value is 0 or below. A move from 0 to 1 is logged, as is 40 to -1, while 1 to 2 and a repeated 0 are not. Those are the moments that matter to the check, because steps between two positive values cannot alter its result.

For the firmware I log the length, or the word null, and never the contents. A null or an empty array is accepted today, and I keep accepting it, since a caller may well use null to clear the field. I therefore don't raise it to a warning. The length alone is enough to spot a file that was read as nothing, because an array of zero length shows up as "firmware set: 0 bytes".

I use the platform's own Log class with a tag for this class, so the whole story of an update can be filtered out in one go. Ordinary steps and skipped checks go out at info level, because a skip because progress has moved is the healthy outcome. The 901 report and an interrupted wait are warnings. The interrupt handler currently prints a bare stack trace. It now passes the exception to the log together with the target, and then still carries on to the check early, so the comment beside the sleep has to say that it is logged.

A test should pin the setter messages first, as they are cheap: the target message with the old and new pair and a leftover progress, the null and zero-length firmware cases, and the progress filter with 0 to 1, 1 to 2 and 40 to -1. The getters should be asserted next to them to show that the stored values are untouched. The project's tests probably run on Robolectric already, whose log shadow would make these assertions simple.

The delayed part is harder because of the real five-minute sleep, but an interrupt goes straight on to the check, and a test can use that to avoid waiting. It should cover each skip reason, with exactly one message and no onFail call, and the case where every condition holds, with a single onFail carrying 901 and two nulls. I add no way to shorten the delay, since that would be a new setting that nobody needs in order to read the log.

@@ -8,6 +8,8 @@
  */
 package com.ixvizo.sdk.manger;
 
+import android.util.Log;
+
 import com.ixvizo.sdk.application.BLEApplication;
 import com.ixvizo.sdk.util.SKUUtil;
 
@@ -15,6 +17,10 @@
 import java.util.Map;
 
 public class OTAMaganer {
+    /**
+     * Log tag shared by every message about the update in hand.
+     */
+    private static final String TAG = "OTAMaganer";
     private static volatile OTAMaganer otaMaganer;
     /**
      * Evaluated once when the class loads, so BLEApplication.getInstance() must already return an
@@ -113,6 +119,8 @@
 
     public void setCurFireWare(byte[] fireware){
         curFireWare = fireware;
+        // Only the size is logged, never the content.
+        Log.i(TAG, "firmware set: " + (fireware == null ? "null" : fireware.length + " bytes"));
     }
 
     public byte[] getCurFireWare(){
@@ -120,8 +128,20 @@
     }
 
     public void setCurSku(short Cls,short Sku){
+        String previous = describeTarget();
         curCls = Cls;
         curSku = Sku;
+        // Progress is logged too, because a non-zero value left by an earlier update makes
+        // checkOTABegin skip its failure callback.
+        Log.i(TAG, "target set: " + previous + " -> " + describeTarget()
+                + ", progress=" + curPorgress);
+    }
+
+    /**
+     * Names the current class and SKU for the log.
+     */
+    private String describeTarget(){
+        return "cls=" + curCls + " sku=" + curSku;
     }
 
     public short getCurSku(){
@@ -132,7 +152,13 @@
     }
 
     public void setCurPorgress(int curPorgress){
+        int previous = this.curPorgress;
         this.curPorgress = curPorgress;
+        // Steps between two positive values are left out. They would flood the log and do not
+        // affect checkOTABegin.
+        if (previous != curPorgress && (previous <= 0 || curPorgress <= 0)) {
+            Log.i(TAG, "progress changed: " + previous + " -> " + curPorgress);
+        }
     }
 
     public int getCurPorgress(){
@@ -143,28 +169,57 @@
      * 5分钟后若OTA进度仍为0，则回调失败
      */
     public void checkOTABegin(){
+        // Kept for the log only, so an outcome can be matched to the update that started it.
+        final String startTarget = describeTarget();
+        Log.i(TAG, "begin check started for " + startTarget + ", progress=" + getCurPorgress());
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Waits five minutes (5*60*1000 ms) on its own thread. An interrupt only
-                    // prints the trace and goes straight on to the check below.
+                    // Waits five minutes (5*60*1000 ms) on its own thread. An interrupt is only
+                    // logged and goes straight on to the check below.
                     Thread.sleep(5*60*1000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "begin check interrupted for " + startTarget + ", checking early", e);
                 }
 
                 // Fails only if all of these hold after the wait: progress is still 0, the current
                 // business is 11, the current target is 10, and OPGATTAdapter has a top callback
-                // that is allowed to fire. It then reports code 901 with null payloads.
-                if(getCurPorgress() ==0&& getCurPorgress()!=-1&&
-                        BusinessManager.getInstance().getCurrentBusiness() == 11&&
-                        BusinessManager.getInstance().getCurrentTarget() == 10&&OPGATTAdapter.getInstance().getTopCallBack()!=null&&OPGATTAdapter.getInstance().isAllowCallBack()){
-                    OPGATTAdapter.getInstance().getTopCallBack().onFail(901,null,null);
-                }
+                // that is allowed to fire. It then reports code 901 with null payloads. The first
+                // condition that does not hold is logged and ends the check.
+                int porgress = getCurPorgress();
+                if (porgress != 0) {
+                    logCheckSkipped(startTarget, "progress is " + porgress);
+                    return;
+                }
+                int business = BusinessManager.getInstance().getCurrentBusiness();
+                if (business != 11) {
+                    logCheckSkipped(startTarget, "current business is " + business);
+                    return;
+                }
+                int target = BusinessManager.getInstance().getCurrentTarget();
+                if (target != 10) {
+                    logCheckSkipped(startTarget, "current target is " + target);
+                    return;
+                }
+                if (OPGATTAdapter.getInstance().getTopCallBack() == null) {
+                    logCheckSkipped(startTarget, "there is no top callback");
+                    return;
+                }
+                if (!OPGATTAdapter.getInstance().isAllowCallBack()) {
+                    logCheckSkipped(startTarget, "the callback is not allowed to fire");
+                    return;
+                }
+                Log.w(TAG, "begin check reports 901 for " + startTarget
+                        + ", target now " + describeTarget());
+                OPGATTAdapter.getInstance().getTopCallBack().onFail(901,null,null);
             }
         }).start();
     }
 
+    private void logCheckSkipped(String startTarget, String reason){
+        Log.i(TAG, "begin check skipped for " + startTarget + ": " + reason);
+    }
+
 
 }
